Compression only works on a byte array that is already fully in memory, while decompression accepts an input stream. A caller holding a file or a large request body has to read everything into an array first, then keep that array and the compressed copy in memory together. Please add stream-based gzip compression: from an input stream to a byte array, and from an input stream straight into a caller's output stream without closing it, with a clear success signal. The byte-array form must keep today's results, including the empty array for empty input. Passing null to it was never allowed and may now fail loudly instead of returning an empty array.

Today `gzipData(byte[])` does everything in one method. It creates a `ByteArrayOutputStream` and wraps it in a `GZIPOutputStream` whose buffer size is `data.length`. Around that sits a `DataOutputStream`, which gets the whole array in one `write` and is then flushed. The `finally` block closes the chain so the gzip trailer lands in `bOut`, and the method returns `bOut.toByteArray()`. Decompression is already stream-shaped: `gunzipData(InputStream)` reads through a 1024-byte buffer and `gunzipData(byte[])` just wraps the array in a `ByteArrayInputStream`. Compression has no such form.

That asymmetry is the gap. The HTTP layer calls `GZIPUtil.gzipData(body...)` to build a request entity, which is fine for small bodies. Anyone who wants to compress a file, or copy one stream into another through gzip, must first load the whole input into an array. At that point the plain input and the compressed output both sit in memory. A stream-to-stream form avoids that completely, and a stream-to-array form covers the case where the source is a stream but the result still has to be an array.

I want the compression logic in one place rather than copied three times, so the body of the current method becomes a private worker taking an `InputStream`, an `OutputStream` and the gzip buffer size. The worker keeps the existing shape: the `DataOutputStream` around a `GZIPOutputStream`, the same two catch blocks with the same log texts, and the close in `finally`. Apart from the wrapper around the output and the success flag described below, the only difference inside is that it copies from the input through a `BUFFER_SIZE` chunk instead of writing one array. `gzipData(byte[])` then wraps its array in a `ByteArrayInputStream`, passes `data.length` as the buffer size just as before, and returns what lands in its own `ByteArrayOutputStream`.

Keeping `data.length` as the buffer size for the array form matters. With an empty array, `GZIPOutputStream` rejects the size in its constructor before writing any header. The worker logs that under "gzip Exception", nothing reaches the output, and the caller gets a zero-length array, exactly as now. The comment describing this moves next to the call that passes `data.length` and still holds. The old `null != bOut` check and the `new byte[0]` fallback disappear, because the array form now creates its output stream before anything can fail.

The stream forms use `BUFFER_SIZE`, a new constant of 1024. That is the same value `gunzipData` already uses for its read buffer, so I switch that literal to the constant as well. It does not change gunzip's behaviour. An empty input stream therefore does not hit the constructor failure: it produces a short but complete gzip stream with an empty body, which `gunzipData` turns back into an empty array. This differs from the array form's result for empty input, and I state it on purpose. The stream forms are new, so there is no previous result to stay compatible with, and a valid gzip stream is the more useful answer for them.

The trickiest part is ownership of the caller's output stream. The existing code relies on `gzout.close()` to write the gzip trailer, and the comment warns that `flush` does not. But closing the `DataOutputStream` closes the `GZIPOutputStream`, which closes whatever lies beneath it. For a `ByteArrayOutputStream` that is harmless. For a socket or file stream the caller still wants to use, it is not. I could call `finish()` on the `GZIPOutputStream` instead, but that leaves its deflater un-ended until garbage collection. So I put a small private `FilterOutputStream` subclass under the gzip stream. Its `close` only flushes, and it overrides the three-argument `write` so the data goes to the wrapped stream in blocks rather than through `FilterOutputStream`'s byte-at-a-time default. Closing the chain then still finishes the gzip data and frees the deflater, and the caller's stream stays open. The comment in `finally` is reworded, because it speaks of `toByteArray` and `bOut`, which the worker no longer knows about.

The input stream is not closed by any of the compression forms. That differs from `gunzipData(InputStream)`, which closes its input through `bin.close()`. I would rather not copy that habit into a new method, where the caller may hand in a stream it still owns. The javadoc says plainly that the input is read to its end and left open.

For the success signal, the worker tracks a `success` flag. It becomes true only after the copy loop and the flush finish, and goes back to false if the close in `finally` throws, since that close is what writes the trailer. The public `gzipData(InputStream, OutputStream)` returns this flag. A caller writing straight into its own stream cannot otherwise tell a partial write from a complete one, because errors are logged rather than thrown, as everywhere else in the class. The two array-returning forms ignore the flag and return whatever was written, which matches the present behaviour of returning `bOut`'s contents after a logged failure.

On overloads: the class already has `gunzipData(byte[])` next to `gunzipData(InputStream)`, so `gzipData(byte[])` next to `gzipData(InputStream)` follows the same pattern. The three-argument worker is private and has a different arity, so calls resolve cleanly. The existing caller passes a byte array, so it still binds to the array form. One behaviour does shift at the edge. `gzipData(null)` used to fail on `data.length` inside the try and return an empty array after logging. Now the `ByteArrayInputStream` constructor, or `data.length` in the call, throws `NullPointerException` before the worker runs. The javadoc has always said the argument must not be null, and I mention the change rather than hide it.

Two examples. Take `gzipData(new byte[] {1, 2, 3})`. Today it builds a gzip stream with a 3-byte deflate buffer, writes the three bytes and closes. Afterwards the worker uses the same buffer size, copies the same three bytes in one chunk and closes through the wrapper, so the result is a complete gzip stream that decompresses to {1, 2, 3}, as before. Take `gzipData(new byte[0])`. Both before and after, the constructor rejects the size, the log says "gzip Exception", and the result has length 0.

Tests should pin down several things. Round-tripping arrays smaller than, equal to and larger than 1024 bytes through `gzipData` and `gunzipData` must return the original bytes, for both the array and the stream form. The empty array must still give a zero-length result, while an empty stream must give a non-empty result that decompresses to nothing. The two-stream form must return true and leave the target writable afterwards. An input stream that throws partway through must make it return false. A target whose `write` throws must also make it return false, with the error logged rather than thrown.

@@ -7,19 +7,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * <p>
- * the class will do gzip or gunzip operation.
+ * the class will do gzip or gunzip operation, either on byte arrays or on
+ * streams.
  * </p>
  * 
  * 
  */
 public class GZIPUtil {
+
+	/**
+	 * size of the buffer used to copy data between streams.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * <p>
@@ -31,16 +39,58 @@
 	 * @return the gzip data
 	 */
 	public static byte[] gzipData(byte[] data) {
-		ByteArrayOutputStream bOut = null;
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		// The buffer size is the input length. For empty input the GZIPOutputStream constructor
+		// throws, the error is logged, and a zero-length array is returned.
+		gzipData(new ByteArrayInputStream(data), bOut, data.length);
+		return bOut.toByteArray();
+	}
+
+	/**
+	 * <p>
+	 * do gzip operation to the data read from the input stream.
+	 * </p>
+	 * 
+	 * @param in
+	 *            contain the data for gzip, read to its end but not closed
+	 * @return the gzip data
+	 */
+	public static byte[] gzipData(InputStream in) {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		gzipData(in, bOut, BUFFER_SIZE);
+		return bOut.toByteArray();
+	}
+
+	/**
+	 * <p>
+	 * do gzip operation from the input stream into the output stream. Neither
+	 * stream is closed.
+	 * </p>
+	 * 
+	 * @param in
+	 *            contain the data for gzip, read to its end
+	 * @param out
+	 *            receives the complete gzip data
+	 * @return true if all data was compressed and the gzip trailer written
+	 */
+	public static boolean gzipData(InputStream in, OutputStream out) {
+		return gzipData(in, out, BUFFER_SIZE);
+	}
+
+	private static boolean gzipData(InputStream in, OutputStream out, int size) {
 		DataOutputStream gzout = null;
+		boolean success = false;
 		try {
-			bOut = new ByteArrayOutputStream();
-			// The buffer size is the input length. For empty input the constructor throws, the
-			// catch below logs it, and a zero-length array is returned.
-			GZIPOutputStream gzipOut = new GZIPOutputStream(bOut, data.length);
+			GZIPOutputStream gzipOut = new GZIPOutputStream(
+					new NonClosingOutputStream(out), size);
 			gzout = new DataOutputStream(gzipOut);
-			gzout.write(data, 0, data.length);
+			byte[] tmp = new byte[BUFFER_SIZE];
+			int len = -1;
+			while ((len = in.read(tmp)) != -1) {
+				gzout.write(tmp, 0, len);
+			}
 			gzout.flush();
+			success = true;
 		} catch (IOException e) {
 			LogUtil.e(GZIPUtil.class.getSimpleName(), "gzip IOException", e);
 		} catch (Exception e) {
@@ -48,19 +98,17 @@
 		} finally {
 			if (gzout != null) {
 				try {
-					// Close must come before toByteArray: flush does not write the gzip trailer,
-					// but close does, so reading bOut earlier would give incomplete gzip data.
+					// Close must come before the caller reads out: flush does not write the gzip
+					// trailer, but close does. The wrapper around out keeps that stream open.
 					gzout.close();
 				} catch (IOException e) {
 					LogUtil.e(GZIPUtil.class.getSimpleName(),
 							"gzout.close() IOException", e);
+					success = false;
 				}
 			}
 		}
-		if (null != bOut) {
-			return bOut.toByteArray();
-		}
-		return new byte[0];
+		return success;
 	}
 
 	/**
@@ -93,7 +141,7 @@
 			// Errors are logged, not thrown. The caller gets whatever was decompressed before the
 			// failure, which may be an empty array.
 			bin = new BufferedInputStream(new GZIPInputStream(in));
-			byte[] tmp = new byte[1024];
+			byte[] tmp = new byte[BUFFER_SIZE];
 			int len = -1;
 			while ((len = bin.read(tmp)) != -1) {
 				util.writeBytes(tmp, len);
@@ -115,4 +163,25 @@
 		return util.getBytes();
 	}
 
+	/**
+	 * passes everything through to the wrapped stream except close, which only
+	 * flushes, so the caller keeps ownership of the stream it handed in.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
+
 }
